The grid's options menu lets the user switch to Favourites or to the saved-images folder, but the switch does not stick. The next time the screen comes back to the foreground, the grid falls back to whatever mode the launching screen asked for. That happens after viewing an image in the pager, after leaving the app, or after a rotation. A user who picks Favourites, taps a picture and presses back lands on the original category again. Whatever mode the user last chose should stay in force for the life of this screen, across resumes and recreation.

Today the mode lives in the `cat_id` field, but the field is not the authority. `onResume` resumes the banner, then reassigns `cat_id = getIntent().getIntExtra("cat_id", 0)` and then rebuilds `images` from that value. The `R.id.fav` and `R.id.gallery` menu cases only set the field and reload in place. The comment on the favourites case admits this: the next `onResume` reads the intent again and restores the starting mode. So a menu choice survives only until the next resume, which comes very soon in this screen's normal flow.

Take a concrete case. The screen is opened with `cat_id` 5 for a category. The user picks Favourites, so the field becomes -1 and `images` holds the favourites. The user taps the cell at position 2, and the pager starts with cat_id -1 and position 2, which is correct. On return, `onResume` sets `cat_id` back to 5 and runs `dbsource.getImages(5)`, so the grid shows the category again. The delete buttons also vanish, because `getView` checks `cat_id == -1`. Likewise, choosing the saved folder (-2) and switching apps returns the user to the category. A rotation recreates the activity, and `onCreate` reads the intent unconditionally, so the choice is lost there too.

The cause is that two places decide the mode: the intent and the field. The fix makes the field the single source of truth once the screen is built. `onCreate` seeds it from the intent. The menu changes it. `onResume` only reloads for whatever the field currently holds. For recreation, I save the field in `onSaveInstanceState` under the same key, "cat_id". On the way back in, `onCreate` prefers the saved value and falls back to the intent extra.

Another option the code suggests is to write the menu choice back into the intent with `getIntent().putExtra`, so the existing `onResume` read keeps working. That handles resumes, and it may survive rotation as well, because the activity keeps its intent. But it turns the launch intent into mutable state. The field comment calls `cat_id` the mode selector, so letting the field carry the mode is the more direct reading. The saved-state bundle is the standard place for it.

There are now three copies of the branch that maps `cat_id` to a query: one in `onCreate`, one in `onResume` and a partial one in the menu. I pull them into one private method that clears `images`, opens the database, picks `getImages`, `getReccommend` or `getFav` by value, closes it, and calls `listFolder` for -2. All three callers then use it, so the mode-to-source rule lives in one place. The helper does not touch `listView`, because `onCreate` calls it before the grid view is looked up. Callers that already have the grid invalidate it themselves, as before.

The helper clears before querying, and an unknown mode still leaves the grid empty, as the old `onResume` did. In `onCreate`, `images` is still created as an empty `ArrayList` first, so the clear is harmless there. For -2, `listFolder` clears again and also empties `Constants.list`, which is unchanged behaviour. The gallery case loses its separate `images.clear()`, because the helper already does that. Its missing `break` before `default` stays harmless, since `default` only breaks.

Callers are unaffected. The category list screen and the e-card home screen only build an intent for this class with a `cat_id` extra, and that extra still selects the initial mode. The pager still receives the current field value and the tapped position. Positions line up the same way as before, because the list the pager is handed a position into is loaded by the same queries. The favourites delete handler in the adapter keeps its own reload, which is still correct because `cat_id` is -1 whenever that button is visible.

Some comments become false and need mending. The note on the favourites menu case describes the revert, which no longer happens. The `onResume` note about the list being cleared moves with the code into the helper. The field comment on `cat_id` should say where the value comes from and that menu choices persist. The `onResume` remark that the first display loads the list twice stays true, because both `onCreate` and `onResume` still load.

A test should pin down four things. First, after starting with `cat_id` 5 and selecting the favourites item, a pause/resume cycle keeps `cat_id` at -1 and the adapter count equal to the favourites count. Second, selecting the gallery item, then recreating the activity through a saved-state round trip, comes back with -2 and the folder listing. Third, a fresh launch without saved state still honours the intent extra, including the default of 0 for recommended. Fourth, an unknown value such as -7 still produces an empty grid.

Under the new lines, the earlier example runs differently. Starting with 5, choosing Favourites, opening the pager and returning leaves `cat_id` at -1. `onResume` calls the helper, which runs `getFav`, so the favourites grid with its delete buttons is what the user sees again. Rotating in the saved-folder mode saves -2 and restores -2, and `onCreate` lists the folder instead of re-querying category 5.

@@ -55,7 +55,9 @@
     List<OnlineImages> images;
     /**
      * Mode selector: above 0 a category id, 0 recommended, -1 favourites, -2 the saved-images
-     * folder; any other value leaves the grid empty.
+     * folder; any other value leaves the grid empty. Seeded from the intent extra (or the saved
+     * instance state), then changed only by the options menu, so a menu choice survives resumes
+     * and recreation.
      */
     int cat_id;
     /**
@@ -90,28 +92,17 @@
         adRequest = new AdRequest.Builder().build();
         app = (UIApplication) getApplicationContext();
         admob_banner.loadAd(adRequest);
-        cat_id = getIntent().getIntExtra("cat_id", 0);
+        // A recreated screen keeps the mode last chosen from the menu; a fresh one uses the extra.
+        if (savedInstanceState != null) {
+            cat_id = savedInstanceState.getInt("cat_id", getIntent().getIntExtra("cat_id", 0));
+        } else {
+            cat_id = getIntent().getIntExtra("cat_id", 0);
+        }
         dbsource = new ConnectionMonitor(getApplicationContext());
         images = new ArrayList<OnlineImages>();
         // Each query result replaces the empty list made above; for -2 or an unknown value that
         // empty list stays until listFolder fills it or the grid shows nothing.
-        dbsource.openDatabse();
-        if(cat_id > 0){
-            images = dbsource.getImages(cat_id);
-        }
-        else if(cat_id == 0){
-            images = dbsource.getReccommend();
-        }
-        else if (cat_id == -1){
-            images = dbsource.getFav();
-        }
-        dbsource.closeDatabse();
-
-        // -2 is handled after the database is closed because the saved-images mode reads the file
-        // system, not the database.
-        if(cat_id == -2){
-            listFolder();
-        }
+        loadImages();
 
         listView = (GridView)findViewById(R.id.gridview);
 
@@ -276,22 +267,16 @@
                 finish();
                 break;
             case R.id.fav:
-                // Menu cases reload in place without touching the intent, so the next onResume
-                // reads cat_id from the intent again and restores the mode the screen started
-                // with.
+                // Menu cases change cat_id and reload in place; onResume reloads from cat_id
+                // rather than the intent, so the chosen mode stays in force.
                 cat_id = -1;
-                images.clear();
-                dbsource.openDatabse();
-                images = dbsource.getFav();
-                dbsource.closeDatabse();
+                loadImages();
                 listView.invalidateViews();
                 break;
             case R.id.gallery:
                 cat_id = -2;
-                images.clear();
-                // listFolder also clears images itself; after this case control falls into
-                // default, which only breaks.
-                listFolder();
+                // After this case control falls into default, which only breaks.
+                loadImages();
                 listView.invalidateViews();
             default:
                 break;
@@ -319,6 +304,33 @@
         return super.onMenuOpened(featureId, menu);
     }
 
+    /**
+     * Refills images for the current cat_id. It does not touch listView, so callers that already
+     * have the grid invalidate it themselves.
+     */
+    private void loadImages() {
+        // The list is cleared before the query, so a cat_id that matches no branch leaves the grid
+        // empty.
+        images.clear();
+        dbsource.openDatabse();
+        if(cat_id > 0){
+            images = dbsource.getImages(cat_id);
+        }
+        else if(cat_id == 0){
+            images = dbsource.getReccommend();
+        }
+        else if (cat_id == -1){
+            images = dbsource.getFav();
+        }
+        dbsource.closeDatabse();
+
+        // -2 is handled after the database is closed because the saved-images mode reads the file
+        // system, not the database. listFolder also clears images itself.
+        if(cat_id == -2){
+            listFolder();
+        }
+    }
+
     private void listFolder() {
         images.clear();
         File mediaStorageDir;
@@ -370,26 +382,15 @@
         if (admob_banner != null) {
             admob_banner.resume();
         }
-        cat_id = getIntent().getIntExtra("cat_id", 0);
-        // The list is cleared before the query, so a cat_id that matches no branch leaves the grid
-        // empty.
-        images.clear();
-        dbsource.openDatabse();
-        if(cat_id > 0){
-            images = dbsource.getImages(cat_id);
-        }
-        else if(cat_id == 0){
-            images = dbsource.getReccommend();
-        }
-        else if (cat_id == -1){
-            images = dbsource.getFav();
-        }
-        dbsource.closeDatabse();
-
-        if(cat_id == -2){
-            listFolder();
-        }
+        // cat_id is not re-read from the intent here, so a mode picked from the menu is kept.
+        loadImages();
         listView.invalidateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cat_id", cat_id);
     }
 
     @Override
